The plug-in listens on one shared event bus, so most of its behaviour is deciding which events to act on. The tests mostly check only half of that. An event naming another instance is shown to be ignored, but no test shows that the same event naming this instance refreshes the value. A DMA update for some other IP is never tried. A disabled plug-in is never shown to ignore DMA events. Events sent by a different Mcu are never tried. Cover both sides of each filter, so a filter that is too loose or too strict shows up as a failing test.

The plug-in is driven by events on one shared bus. That is why the class comment says the plug-in is disabled after each test before the next test fires anything. The interesting logic is deciding which events belong to it. The tests already touch this, but they only check one direction each time.

In the parameter test, `CFG_LP_CONN_ADV_INTERVAL_MAX` is set to "40" without firing. Then an `EventMcuSetIPParameter` naming "OTHER" is fired, and the test asserts that the hex value is still "0xfa0". That shows an event for a foreign instance is ignored. It would also pass if the plug-in ignored that event type entirely. I want the same event fired again naming the plug-in's own instance. The IP comes from `mcu.getIP("BLE_HOST")`, so "BLE_HOST" is probably the name the plug-in compares against. The expected value follows from the other numbers in the test. "50" turns into "0x50", which is 80. The untouched default "0x80" is 128, and "0xfa0" is 4000. Those fit a conversion from milliseconds into units of 0.625 ms. So "40" should become 64, written "0x40". The same event, then, gives "0xfa0" for "OTHER" and "0x40" for "BLE_HOST".

The DMA test has the mirror gap. Every `EventMcuUpdateIPParameters` it fires names "DMA". So nothing shows that an update for another IP leaves the semaphores alone, or that a request added after loading is picked up. Right after the first three assertions I add a `USART1_TX` request on `DMA1_Channel5`. I fire an update naming "GPIO" and expect `USART1_TX_DMA1_Channel5` to stay false. Then I fire an update naming "DMA" and expect it to become true. The later `requests.remove(0)` still takes out `USART1_RX`, because the new request is appended at the end. The assertions after it are therefore unaffected. The new semaphore must then fall when the list is cleared, so that last step gets one more `assertFalse`.

The disabled-plug-in test only checks the interval conversion. The DMA semaphores come through the same listener, so a plug-in that unhooked only part of its handling would pass today. While disabled, I add a UART request and fire a DMA update, and expect no semaphore. After `onEnable()`, the same update must set it. This sits between the existing assertions, so the "0x80" and "0x50" checks keep their meaning. I reach the request list through `mcu.getDmaService("DMA").getUserRequests()`, as the DMA test already does.

The last gap is the event source. Each test builds its own `Mcu`, and the bus is shared. A plug-in that took the `EventGuiEndLoadConfig` of another project, or the DMA update of another Mcu, would set semaphores from someone else's configuration. A new test builds a second `Mcu("other.ioc")` and puts a UART request on the first Mcu's DMA list. It then fires the load event from the other project and the DMA update from the other Mcu, and expects the semaphore to stay unset. Finally it fires the update from the plug-in's own Mcu and expects the semaphore to be set. That last step matters. Without it the test would also pass for a plug-in that never reacts at all. That this plug-in checks the event source at all is inferred, not shown. That part still has to be checked against the plug-in before the test is trusted.

I considered one parameterised helper that fires an event and asserts the result. The existing tests spell out each `firePropertyChange` call inline, though, and the new cases read better next to them in the same form. So I keep the inline calls. I also keep each new case inside the test it extends, except the source case, which needs its own setup.

No existing check is dropped or loosened. Every current assertion stays in place with the same expected value. Each added step pairs an ignored event with an accepted one, so both a filter that is too loose and one that is too strict would fail.

A few edge cases need care. The second `Mcu` is never attached to the plug-in, so nothing of it leaks into the `@AfterEach` disable. The request indices in the DMA test still line up. The interval example depends only on a value set without firing and on the one event named after it.

@@ -74,6 +74,10 @@
 		ip.setParameterValueNoFire("CFG_LP_CONN_ADV_INTERVAL_MAX", "40");
 		MxSystem.getMxSystem().firePropertyChange(new PropertyChangeEvent(mcu, "EventMcuSetIPParameter", "OTHER", "X"));
 		assertEquals("0xfa0", value("CFG_LP_CONN_ADV_INTERVAL_MAX_HEXA"));
+		// The same event naming this plug-in's own instance does refresh it: 40 ms in units of
+		// 0.625 ms is 64, written 0x40.
+		MxSystem.getMxSystem().firePropertyChange(new PropertyChangeEvent(mcu, "EventMcuSetIPParameter", "BLE_HOST", "X"));
+		assertEquals("0x40", value("CFG_LP_CONN_ADV_INTERVAL_MAX_HEXA"));
 	}
 
 	@Test
@@ -89,6 +93,14 @@
 		assertTrue(ip.parser.checkCondition("LPUART1_TX_DMA2_Channel1"));
 		assertFalse(ip.parser.checkCondition("SPI1_TX_DMA1_Channel3"));
 
+		// A request added later is picked up only by an update that names DMA; an update for
+		// another IP leaves the semaphores as they are.
+		requests.add(new UserDMARequest("USART1_TX", "DMA1_Channel5"));
+		MxSystem.getMxSystem().firePropertyChange(new PropertyChangeEvent(mcu, "EventMcuUpdateIPParameters", "GPIO", null));
+		assertFalse(ip.parser.checkCondition("USART1_TX_DMA1_Channel5"));
+		MxSystem.getMxSystem().firePropertyChange(new PropertyChangeEvent(mcu, "EventMcuUpdateIPParameters", "DMA", null));
+		assertTrue(ip.parser.checkCondition("USART1_TX_DMA1_Channel5"));
+
 		// Removing a request and firing a DMA update must drop that request's semaphore.
 		requests.remove(0);
 		MxSystem.getMxSystem().firePropertyChange(new PropertyChangeEvent(mcu, "EventMcuUpdateIPParameters", "DMA", null));
@@ -98,6 +110,22 @@
 		requests.clear();
 		MxSystem.getMxSystem().firePropertyChange(new PropertyChangeEvent(mcu, "EventMcuUpdateIPParameters", "DMA", null));
 		assertFalse(ip.parser.checkCondition("LPUART1_TX_DMA2_Channel1"));
+		assertFalse(ip.parser.checkCondition("USART1_TX_DMA1_Channel5"));
+	}
+
+	@Test
+	void eventsFromAnotherMcuAreIgnored() {
+		Mcu other = new Mcu("other.ioc");
+		mcu.getDmaService("DMA").getUserRequests().add(new UserDMARequest("USART1_RX", "DMA1_Channel4"));
+		// The same load and update events, sent by another project and Mcu, must leave this
+		// plug-in's semaphores unset.
+		MxSystem.getMxSystem().firePropertyChange(new PropertyChangeEvent(other.getProject(), "EventGuiEndLoadConfig", null, null));
+		assertFalse(ip.parser.checkCondition("USART1_RX_DMA1_Channel4"));
+		MxSystem.getMxSystem().firePropertyChange(new PropertyChangeEvent(other, "EventMcuUpdateIPParameters", "DMA", null));
+		assertFalse(ip.parser.checkCondition("USART1_RX_DMA1_Channel4"));
+		// Sent by this plug-in's own Mcu, the update sets it.
+		MxSystem.getMxSystem().firePropertyChange(new PropertyChangeEvent(mcu, "EventMcuUpdateIPParameters", "DMA", null));
+		assertTrue(ip.parser.checkCondition("USART1_RX_DMA1_Channel4"));
 	}
 
 	@Test
@@ -128,8 +156,14 @@
 		ip.setParameterValue("CFG_FAST_CONN_ADV_INTERVAL_MIN", "50");
 		// While disabled, the hex value keeps what it had before the change.
 		assertEquals("0x80", value("CFG_FAST_CONN_ADV_INTERVAL_MIN_HEXA"));
+		// DMA updates are ignored too, until the plug-in is enabled again.
+		mcu.getDmaService("DMA").getUserRequests().add(new UserDMARequest("USART1_RX", "DMA1_Channel4"));
+		MxSystem.getMxSystem().firePropertyChange(new PropertyChangeEvent(mcu, "EventMcuUpdateIPParameters", "DMA", null));
+		assertFalse(ip.parser.checkCondition("USART1_RX_DMA1_Channel4"));
 		plugin.onEnable();
 		ip.setParameterValue("CFG_FAST_CONN_ADV_INTERVAL_MIN", "50");
 		assertEquals("0x50", value("CFG_FAST_CONN_ADV_INTERVAL_MIN_HEXA"));
+		MxSystem.getMxSystem().firePropertyChange(new PropertyChangeEvent(mcu, "EventMcuUpdateIPParameters", "DMA", null));
+		assertTrue(ip.parser.checkCondition("USART1_RX_DMA1_Channel4"));
 	}
 }
